The test harness can only play a whole round: play() and round() always score all 18 holes and wait for the scorecard. Tests that need to check something partway through a round have to drive each hole by hand. The harness should be able to start a round, score only the first few holes, and leave the test on the Play screen of the next hole, ready for its own checks.

Today play() runs the Play command and then loops exactly 18 times. Each time it awaits a fresh Play screen, sets play.gm and play.gp from the two score arrays indexed by app.g.h, and calls next(). It then awaits the ReportCanvas. round() is just New Game followed by play(). There is no way to stop early. Any test interested in a particular hole, such as checking whether a command is offered on hole nine or pressing a key mid-round, has to repeat the await/setValue/next sequence itself. That copies the harness's own logic, and the copies can drift from how play() drives the screens.

I want to pull the per-hole loop out into one helper that scores the next n holes. play() then becomes the Play command, that helper with 18, and await on ReportCanvas, so its behaviour and result are unchanged. A new holes(m, p, n) runs Play, scores n holes and returns the Play screen that follows. A round(m, p, n) overload does the same after New Game, mirroring how round() wraps play(). Returning the Play screen rather than nothing lets a test read or drive it directly.

I considered giving play() a hole count and keeping one method. But its return type is the ReportCanvas, and a partial round never reaches one, so a separate method with a Play result is clearer. The existing callers of play(FIVES, FOURS) and round(FIVES, FOURS) keep compiling and get the same card.

Bounds matter because next() picks NH while app.g.ihh < 17 and Cd otherwise. If holes() were asked for 18, the last next() would go to the scorecard, and the await on Play would time out with a confusing "expected Play" failure. So holes() rejects n outside 0 to 17 up front with a message naming n. With n of 0 it simply returns the first Play screen. That works because last is the NG screen at that point, so await does not skip the new Play. After n holes, last is the previous Play screen. The loop already relies on each hole getting its own Play instance, so the returned screen is the new hole's.

For example, holes(FIVES, FOURS, 8) presses Play and enters 5 and 4 on eight holes. Each next() sees ihh below 17 and runs NH. It returns the ninth Play screen, unscored, on which a test can assert has(L.Edg). Currently the only options are play(FIVES, FOURS) or round(FIVES, FOURS), which run straight to the card, or hand-written steps. holes(FIVES, FOURS, 17) stops on the last hole, and a following next() then takes Cd to the card. A test should pin down that this path produces the same card text as play() does.

@@ -107,16 +107,40 @@
 		return play(m, p);
 	}
 
+	/** New Game, Play, then the first n holes with these scores; see holes. */
+	Play round(int[] m, int[] p, int n) throws Exception {
+		cmd(L.Ng);
+		await(NG.class);
+		return holes(m, p, n);
+	}
+
 	/** Play from NG, then every hole with these scores. */
 	ReportCanvas play(int[] m, int[] p) throws Exception {
 		cmd(L.Pl);
-		for (int i = 0; i < 18; i++) {
+		score(m, p, 18);
+		return await(ReportCanvas.class);
+	}
+
+	/**
+	 * Play from NG, then the first n holes of the round with these scores; returns the Play screen of
+	 * the hole after them, not yet scored, so a test can stop mid round.
+	 */
+	Play holes(int[] m, int[] p, int n) throws Exception {
+		if (n < 0 || n > 17)
+			fail("a round has 18 holes; cannot stop after " + n);
+		cmd(L.Pl);
+		score(m, p, n);
+		return await(Play.class);
+	}
+
+	/** Scores the next n holes, each on its own Play screen, moving on after each. */
+	void score(int[] m, int[] p, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
 			Play play = await(Play.class);
 			play.gm.setValue(m[app.g.h]);
 			play.gp.setValue(p[app.g.h]);
 			next();
 		}
-		return await(ReportCanvas.class);
 	}
 
 	/** The next hole, or the scorecard after the last. */
